Every weekly capacity report mail runs generateHead and generateTail, and the recipient list is built in generateTo. Today the fixed HTML head is rebuilt on each call: 38 separate appends onto a synchronized buffer, each with its own lock and capacity check, although the text never changes. The tail does the same with 5 appends. generateTo also uses a synchronized buffer for a purely local list. As the number of applications grows, this cost repeats for every mail. The output must stay byte for byte the same, and the methods must keep accepting the StringBuffer callers pass today.

The generator builds one mail per application in the weekly capacity report. The report factory creates a generator, calls generateHead on its shared StringBuffer, appends the body, calls generateTail, and then runs the other generate methods before sending. So generateHead and generateTail run once for every application report. Across a large set of data users, this is the repeated path in the class.

At present generateHead is one long chain of StringBuffer.append calls. Every piece of text in it is a literal: the html and head tags, the meta content-type line, the embedded style block for body, .wrapper, .content, .content td and .content th, and finally the opening body and a br. Nothing depends on the mail, the owner or the user. Still, each call performs 38 appends. On a StringBuffer, each append takes the monitor, checks the capacity, may grow the backing array and copies a short string. generateTail works the same way with 5 appends of literals. This is fixed cost, paid again for every report, with no reason to pay it more than once.

The fix is to put the whole head into one compile-time constant, and the tail into a second one. Each method then makes a single append of that constant. Because the parts are joined with + between string literals, the compiler folds them into one interned String, so building it costs nothing at run time. Each call becomes one lock acquisition, at most one capacity growth and one array copy. For generateHead that replaces 38 appends with 1. For generateTail it replaces 5 with 1.

I keep the parameter type as StringBuffer on both methods. The factory passes its own StringBuffer appsb, and changing the signature to StringBuilder or CharSequence would break that call or change overload resolution for no gain. The single remaining append happens on the caller's buffer, so the synchronization that remains is the caller's choice and not mine to remove.

generateTo is a separate case. It builds the comma-separated recipient list in a StringBuffer that is local to the method and never escapes; only its toString reaches mail.setTo. A local buffer that one thread uses gains nothing from synchronization, so StringBuilder is the right type there. The appends and their order stay the same: the owner's support address and a comma first, then the developer team or, failing that, the application manager with a comma, then the user's support address if one exists. The result string is therefore the same.

I also considered caching more of the mail, such as a prebuilt attachment folder or the whole Mail object. The folder check in generateAttachment is one file-system probe per mail and not where the repeated string work happens. Sharing a Mail between reports would clash with initMailClient creating a fresh one each time. Neither belongs in this change.

The main risk is changing the HTML by accident, since recipients' mail clients render it and the byte sequence is the only contract. So I copy each literal into the constant exactly as it stands: the CRLF endings, the tabs before each CSS declaration, and the two text-indent lines that start with eight spaces where the other declarations start with a tab. The meta line and the font-family line are already split with + inside the chain. In the constant they remain plain concatenations of the same pieces, which gives the same folded text.

Take an empty buffer as an example. Today generateHead leaves it holding the 38 lines from "<html>" through "<br />", each ending in CRLF, with the style block in between. After the change it holds exactly the same characters, written by one append. Calling generateTail on that buffer appends "<br />", "<p>Thank you", "<p>DSP Team", "</body>" and "</html>", each with CRLF, both before and after the change. The difference is one append instead of five.

As a second example, take an owner support address "a", no developer address, application manager "m" and no user support address. Today generateTo produces "a,m," and the change keeps "a,m,", including the trailing comma that the comment in that method describes. Only the type of the local builder differs.

The comments need to stay accurate. The note in generateHead about CRLF endings, the embedded CSS and leaving body and html open now describes the constant rather than the method body, so it moves to the constant's javadoc. The method keeps a short comment saying it appends the prebuilt text in one go and that the output is unchanged. The class-level comment still holds, since generateHead and generateTail still write the opening and closing HTML around the body the caller builds.

Nothing else a caller sees changes. The method names, parameter types, return types and the order in which the factory calls them stay the same. The constants are private, so no other class can depend on them. No exception behaviour changes either: the old chains could not throw apart from a NullPointerException on a null buffer, and a single append on a null buffer throws the same way.

A test should pin the exact output so that the single append cannot drift from the old text. It can call generateHead and generateTail on a fresh StringBuffer and compare the result to the full expected string character for character. It should cover the tab-indented lines, the eight-space text-indent lines and the final "<br />\r\n" of the head, which the tail also starts with. Another case should confirm that generateHead appends to existing buffer content and does not replace it, so a buffer starting with "x" still starts with "x" afterwards.

For generateTo, a small test with the "a", "m" example should confirm "a,m,". A second case, with a developer address "d" and a support address "s", should give "a,d,s", showing that the switch to StringBuilder leaves the list unchanged. These tests also protect the comment examples that describe the current output.

The constants take under a kilobyte of permanent string storage in the class. That is trivial next to rebuilding the same text for every report, and string constants are interned, so there is only one copy in the JVM.

@@ -25,6 +25,61 @@
 	 * Fixed sender used by generateFrom.
 	 */
 	private static final String OWNER_ADDRESS = "reports@mail.example";
+
+	/**
+	 * Opening HTML written by generateHead, folded into one string at compile time. It uses CRLF
+	 * line endings, embeds the CSS for the .content tables and leaves body and html open for
+	 * generateTail to close.
+	 */
+	private static final String HTML_HEAD = "<html>\r\n"
+			+ "<head>\r\n"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; "
+			+ "charset=utf-8\">\r\n"
+			+ "<style type=\"text/css\">\r\n"
+			+ "<!--\r\n"
+			+ "*\r\n"
+			+ "\t{margin:0}\r\n"
+			+ "body\r\n"
+			+ "\t{font-size:14px;\r\n"
+			+ "\tbackground:#CFDFEF;\r\n"
+			+ "        text-indent:4px;\r\n"
+			+ "\tfont-family:Arial,"
+			+ "Helvetica,sans-serif}\r\n"
+			+ ".wrapper\r\n"
+			+ "\t{width:1330px}\r\n"
+			+ ".content\r\n"
+			+ "\t{width:1024px;\r\n"
+			+ "\tmargin:0 auto;\r\n"
+			+ "        text-indent:4px;\r\n"
+			+ "\tbackground:#FFFFFF;\r\n"
+			+ "\tborder-left:1px solid;\r\n"
+			+ "\tborder-bottom:1px solid;\r\n"
+			+ "\tborder-color:#589FE7}\r\n"
+			+ ".content td\r\n"
+			+ "\t{text-align:left;\r\n"
+			+ "\tborder-right:1px solid #589FE7;\r\n"
+			+ "\tborder-top:1px solid #589FE7;\r\n"
+			+ "\theight:14px}\r\n"
+			+ ".content th\r\n"
+			+ "\t{text-align:left;\r\n"
+			+ "\tborder-right:1px solid #589FE7;\r\n"
+			+ "\tborder-top:1px solid #589FE7;\r\n"
+			+ "\theight:14px;\r\n"
+			+ "\tbackground-color:#BFDFFF}\r\n"
+			+ "-->\r\n"
+			+ "</style>\r\n"
+			+ "</head>\r\n"
+			+ "<body>\r\n"
+			+ "<br />\r\n";
+
+	/**
+	 * Closing HTML written by generateTail, folded into one string at compile time.
+	 */
+	private static final String HTML_TAIL = "<br />\r\n"
+			+ "<p>Thank you\r\n"
+			+ "<p>DSP Team\r\n"
+			+ "</body>\r\n"
+			+ "</html>\r\n";
 
 	/**
 	 * Package-private and replaced on each initMailClient call.
@@ -65,7 +120,8 @@
 	}
 
 	public void generateTo() {
-		StringBuffer sb = new StringBuffer();
+		// Local and single-threaded, so an unsynchronized builder is enough.
+		StringBuilder sb = new StringBuilder();
 		//to dsp support team of asset owner
 		String ownerSupportTeam = ownerInfo.getSupportEmailAddress();
 		// The owner's support team always comes first.
@@ -117,39 +173,13 @@
 	}
 
 	public void generateHead(StringBuffer streamLine) {
-		// Uses CRLF line endings and embeds the CSS for the .content tables; it leaves body and
-		// html open for generateTail to close.
-		streamLine.append("<html>\r\n").append("<head>\r\n").append(
-				"<meta http-equiv=\"Content-Type\" content=\"text/html; "
-						+ "charset=utf-8\">\r\n").append("<style type=\"text/css\">\r\n").append(
-				"<!--\r\n").append("*\r\n").append(
-				"\t{margin:0}\r\n").append("body\r\n").append(
-				"\t{font-size:14px;\r\n").append("\tbackground:#CFDFEF;\r\n").append(
-				"        text-indent:4px;\r\n").append("\tfont-family:Arial,"
-						+ "Helvetica,sans-serif}\r\n").append(
-				".wrapper\r\n").append("\t{width:1330px}\r\n").append(
-				".content\r\n").append("\t{width:1024px;\r\n").append(
-				"\tmargin:0 auto;\r\n").append("        text-indent:4px;\r\n")
-				.append("\tbackground:#FFFFFF;\r\n").append(
-						"\tborder-left:1px solid;\r\n").append(
-						"\tborder-bottom:1px solid;\r\n").append(
-						"\tborder-color:#589FE7}\r\n").append(
-						".content td\r\n").append("\t{text-align:left;\r\n")
-				.append("\tborder-right:1px solid #589FE7;\r\n").append(
-						"\tborder-top:1px solid #589FE7;\r\n").append(
-						"\theight:14px}\r\n").append(
-						".content th\r\n").append("\t{text-align:left;\r\n")
-				.append("\tborder-right:1px solid #589FE7;\r\n").append(
-						"\tborder-top:1px solid #589FE7;\r\n").append(
-						"\theight:14px;\r\n").append(
-						"\tbackground-color:#BFDFFF}\r\n").append(
-						"-->\r\n").append("</style>\r\n").append("</head>\r\n")
-				.append("<body>\r\n").append("<br />\r\n");
+		// One append of the prebuilt head instead of one per line; the text is unchanged.
+		streamLine.append(HTML_HEAD);
 	}
 
 	public void generateTail(StringBuffer streamLine) {
-		streamLine.append("<br />\r\n").append("<p>Thank you\r\n").append(
-				"<p>DSP Team\r\n").append("</body>\r\n").append("</html>\r\n");
+		// One append of the prebuilt tail instead of one per line; the text is unchanged.
+		streamLine.append(HTML_TAIL);
 	}
 
 	/**
